When the enrollment form shows the "source of enrollment" row (school 2 or enrollment template 5), nothing on it is checked before the order goes out. A user can submit without picking a source, leave the detail field empty, or give an employee number that never matched anyone. The order then carries empty or meaningless source data. Submission should be refused with a clear toast in each of these cases, just like the other required fields. An employee referral should need a matched employee name. Forms where the source row is hidden must behave as today.

checkBeforeGoNext reads every form value into fields and then runs one long else-if chain, toasting the first failure and calling postApi only when every check passes. It reads comeFromInfo from tv_phone_1 and employeeName from tv_from_name, but the chain never looks at them or at comeFromStr. The source parameters go into the order whenever F.drivingSchoolId is 2 or enrollmentTemplate is 5. The result is that a user on such a form can reach the create-order request with comeFromStr still at its "" default, or at "请选择" after picking the placeholder, and with an empty detail text. For an employee referral, the employee name lookup only fires once the detail text reaches 5 characters. A shorter number, or one the server does not recognise, leaves tv_from_name empty, and the order still goes out with an empty employeeName.

I want the source to be validated the same way as the other fields, through the existing chain. I will put the logic in a small private method that returns the toast text for the first problem, or null when all is well. checkBeforeGoNext computes it once, right after employeeName is read. A single else-if branch then shows it. I place that branch after the bus line check and before the two agreement ticks, so the field checks stay together and the tick reminders still come last. Calling the method once and keeping the result avoids running it twice inside the condition and the toast.

The method first returns null unless F.drivingSchoolId == 2 || enrollmentTemplate == 5. That is the same condition that shows the row and gates the source parameters, so forms without the row keep exactly their present flow. Next it rejects an empty comeFromStr or "请选择" with "请选择报名来源". Then it rejects a blank detail (checked after trim). For that message I reuse the label that the picker already wrote into tv_from, such as "员工编号：" or "来源备注：", and strip the full-width colon. This way "员工介绍" yields "请输入员工编号" and an unlisted source yields "请输入备注", and the messages do not need their own copy of the label table. Finally, for "员工介绍" only, a detail shorter than 5 characters gives "请输入完整的员工编号". The 5 matches the threshold in afterTextChanged, below which no lookup is ever sent. An empty employeeName then gives "未查询到该员工，请核对员工编号".

I considered checking layout_from's visibility instead of comparing comeFromStr against the placeholder. But the row is hidden both before any pick and after picking "请选择", and the string comparison says the same thing without depending on view state. Another option was to block the lookup result path in disposeResult, but the failure there already toasts the server message. The gap is only at submission time.

One edge case is a lookup still in flight when the user taps next. afterTextChanged has just cleared tv_from_name, so employeeName is empty and the user sees the "not found" toast. Tapping again after the name appears passes. That is acceptable, since submitting without the name would be worse. comeFromInfo and employeeName come from getText().toString(), so they are never null when the method runs. comeFromStr starts as "" and is only ever set from the picker. TextUtils.isEmpty covers it anyway.

Two examples. Suppose drivingSchoolId is 2 and every other field is valid, but no source was picked. Today postApi runs and comeFrom is sent as "". With the new check the user gets "请选择报名来源" and no request is made. Now suppose "员工介绍" is picked and "12345" is typed, but the server found no employee. Today the order is sent with employeeName "". Now the user sees "未查询到该员工，请核对员工编号". With "1234" typed the user sees "请输入完整的员工编号".

Two comments have to follow. The comeFromStr field note claims the order sends empty strings when no source info was entered. That is no longer true: while the row is shown, submission needs a pick and a detail, and while it is hidden the parameters are not sent at all. The checkBeforeGoNext Javadoc should also mention the source checks.

A test should pin down several cases. Template 5 with no source stops with "请选择报名来源". A picked source with empty detail stops with the label-derived message. An employee referral with a short number, or with no looked-up name, stops with the matching message. A school with neither condition still submits with the source left untouched.

@@ -183,8 +183,8 @@
     private int enrollmentTemplate = 0;
     /**
      * Empty-string defaults keep afterTextChanged's comeFromStr.equals call off null before any
-     * source is picked. They also mean the order sends empty strings when no source info was
-     * entered.
+     * source is picked. While the source row is shown, checkBeforeGoNext refuses to submit without
+     * a picked source and its detail, so these defaults do not reach the order request.
      */
     private String comeFromStr = "";
     private String comeFromInfo = "";
@@ -614,7 +614,8 @@
      * them in a fixed order and toasts only the first failure; the order request goes out only if
      * all checks pass. The value in edit_captcha must equal the phone exactly: "13800000000" typed
      * twice passes, while a one-digit difference stops. Pickers are checked by comparing their
-     * shown text with the placeholder "请选择".
+     * shown text with the placeholder "请选择". When the source row is shown, the source, its
+     * detail and, for an employee referral, the looked-up employee name are required as well.
      */
     private void checkBeforeGoNext(){
         edit_captcha = (EditText) findViewById(R.id.edit_captcha);
@@ -635,6 +636,7 @@
         preferential_amount = text_preferential_amount.getText().toString();
         comeFromInfo = tv_phone_1.getText().toString();
         employeeName = tv_from_name.getText().toString();
+        String comeFromError = checkComeFrom();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
         } else if (TextUtils.isEmpty(phone)) {
@@ -660,6 +662,9 @@
         }else if (text_busLinename.getText().equals("请选择")) {
             showToast("请选择班车路线");
         }
+        else if (comeFromError != null) {
+            showToast(comeFromError);
+        }
         else if(!boolAgree){
             showToast("请同意学员培训协议");
         }
@@ -669,6 +674,33 @@
         else {
             postApi();
         }
+    }
+    /**
+     * Checks the source of enrollment while its row is shown, that is for drivingSchoolId 2 or
+     * template 5. Returns the message for the first problem, or null when nothing is missing or
+     * the row is hidden. An employee referral also needs a number long enough for the lookup in
+     * afterTextChanged and a name returned by it.
+     */
+    private String checkComeFrom() {
+        if (!(F.drivingSchoolId == 2 || enrollmentTemplate == 5)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(comeFromStr) || comeFromStr.equals("请选择")) {
+            return "请选择报名来源";
+        }
+        if (TextUtils.isEmpty(comeFromInfo.trim())) {
+            // The detail label ends with a full-width colon, e.g. "员工编号：".
+            return "请输入" + tv_from.getText().toString().replace("：", "");
+        }
+        if (comeFromStr.equals("员工介绍")) {
+            if (comeFromInfo.length() < 5) {
+                return "请输入完整的员工编号";
+            }
+            if (TextUtils.isEmpty(employeeName)) {
+                return "未查询到该员工，请核对员工编号";
+            }
+        }
+        return null;
     }
     /**
      * The order parameters come from fields stored by checkBeforeGoNext and the picker listeners,
